Parcel failures in the transit guidance content are hard to trace. If reading either string from a parcel fails, the raw runtime exception escapes with no hint of which content type or which of the two fields was being read, or where in the parcel. Write failures are just as anonymous. A negative array size surfaces as a bare NegativeArraySizeException. Failures should name the class, the field and, for reads, the parcel position, and keep the original cause. A negative array size should be rejected with an IllegalArgumentException that states the bad value.

Today the private Parcel constructor calls in.readString() twice, once for titleText and once for valueText. writeToParcel mirrors this with two dest.writeString() calls. Neither side adds any context. When the parcel is in a bad state or its bytes are malformed, whatever runtime exception the platform raises goes straight up through createFromParcel to the caller. For this content, the caller is the template that reads its transitGuidance with ParcelUtils.readParcelable and CREATOR. The stack trace then points into Parcel internals. Nothing says that the failing object was this content or which of the two strings was involved. Since the two fields are read in a fixed order that has to match the write order, knowing the field and the parcel position is the most useful clue when the order or the data goes wrong.

The CREATOR's newArray passes size straight into an array allocation. A negative size gives a NegativeArraySizeException whose message is only the number. That is a caller error, and it should read as one.

For reads I want a BadParcelableException, because that is the platform's own type for "this parcel could not be turned into the object". Code that already handles parcel problems will probably treat it correctly. BadParcelableException only has a String constructor and an Exception constructor, with no message-plus-cause form. So I build it with the message and then call initCause. This is safe because the String constructor leaves the cause unset. A small private static helper, readFailure, takes the field name, the starting data position and the cause, so the two read sites stay short and word their messages the same way. For writes, IllegalStateException(message, cause) fits better: nothing was unparcelled, so a BadParcelableException would mislead.

I considered wrapping the whole body of createFromParcel in a single try. That would keep the class name in the message but lose the field and the position, and those are what the wrapping is for. So each read gets its own try. I record in.dataPosition() before each read, so the message reports where that field started, not where the parcel stopped. The fields are final. Assigning them inside a try whose catch always throws still leaves them definitely assigned exactly once, so they can stay final and the class keeps its immutable shape.

Only RuntimeException is caught. Parcel's read and write methods throw nothing checked. Errors such as OutOfMemoryError should pass through unchanged. Successful reads and writes behave exactly as before: the same two strings, in the same order, with nulls kept as null. The stored parcel layout does not change, and the comment about write order stays true.

Two examples show the difference. If readString throws while reading valueText, and valueText started at data position 40, the caller today gets the platform exception with no mention of this class. With the new code it gets a BadParcelableException with the message "Unable to read valueText of CoreNavigationTransitGuidanceContent at parcel position 40" and the original exception as its cause. For newArray(-1), the caller today gets NegativeArraySizeException with message "-1". It will now get IllegalArgumentException with "Array size must not be negative, was -1". newArray(0) still returns an empty array.

The change of exception type from newArray is one difference callers can notice on a path that already failed. The task asks for it, and I know of no code that catches NegativeArraySizeException around this creator. Read failures now arrive as BadParcelableException, which is still a RuntimeException, so any existing broad catch keeps working.

A test should pin down several things. Round-tripping through a real Parcel with both strings set, and with both null, still gives equal objects. newArray(-1) throws IllegalArgumentException with the size in the message. newArray(0) returns an empty array. Where a test can make readString fail, for example on a parcel that has been recycled, the exception should be a BadParcelableException that names the field and keeps a non-null cause.

@@ -1,5 +1,6 @@
 package com.cyletec.model.domain.feed.content;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,9 @@
 
         @Override
         public CoreNavigationTransitGuidanceContent[] newArray(final int size) {
+          if (size < 0) {
+            throw new IllegalArgumentException("Array size must not be negative, was " + size);
+          }
           return new CoreNavigationTransitGuidanceContent[size];
         }
       };
@@ -55,8 +59,36 @@
   private CoreNavigationTransitGuidanceContent(final Parcel in) {
     super();
 
-    titleText = in.readString();
-    valueText = in.readString();
+    final int titlePosition = in.dataPosition();
+    try {
+      titleText = in.readString();
+    } catch (final RuntimeException e) {
+      throw readFailure("titleText", titlePosition, e);
+    }
+
+    final int valuePosition = in.dataPosition();
+    try {
+      valueText = in.readString();
+    } catch (final RuntimeException e) {
+      throw readFailure("valueText", valuePosition, e);
+    }
+  }
+
+  /**
+   * Builds the exception thrown when a field cannot be read from a parcel.
+   *
+   * @param field The name of the field being read
+   * @param position The parcel data position where the field starts
+   * @param cause The failure raised by the parcel
+   * @return The exception to throw, with the cause attached
+   */
+  private static BadParcelableException readFailure(
+      final String field, final int position, final RuntimeException cause) {
+    final BadParcelableException failure = new BadParcelableException(
+        "Unable to read " + field + " of CoreNavigationTransitGuidanceContent at parcel position "
+            + position);
+    failure.initCause(cause);
+    return failure;
   }
 
   /**
@@ -121,7 +153,17 @@
   @Override
   public void writeToParcel(final Parcel dest, final int flags) {
     // The order must match the Parcel constructor: titleText first, then valueText.
-    dest.writeString(titleText);
-    dest.writeString(valueText);
+    try {
+      dest.writeString(titleText);
+    } catch (final RuntimeException e) {
+      throw new IllegalStateException(
+          "Unable to write titleText of CoreNavigationTransitGuidanceContent to parcel", e);
+    }
+    try {
+      dest.writeString(valueText);
+    } catch (final RuntimeException e) {
+      throw new IllegalStateException(
+          "Unable to write valueText of CoreNavigationTransitGuidanceContent to parcel", e);
+    }
   }
 }
